Showing or hiding the check boxes through setCheckedVisible makes the roster forget the pinyin its members are sorted by, so a member added afterwards can land in the wrong place. Adding one member, or switching the check boxes, also refreshes the entire list. Members should keep all their data when the check boxes change, and later additions should still land in order. Adding a member or switching check boxes should notify the list only of that change, unless existing rows have to be re-sorted. Beans passed to add may have their checkVisible updated directly. Clearing the list still refreshes it in full.

The ordering problem starts in setCheckedVisible. For every row it creates a new GroupRosterBean, copies id, avatarToken, avatarUrl, nickname, isChecked and role, sets checkVisible, and puts the new bean in place of the old one. It never copies nicknameFirstWordPinyin, which is the only key that add sorts by. After one call, every row therefore holds whatever pinyin a fresh bean starts with, which is probably null or an empty string.

The damage shows on the next add, because add sorts the whole list again. Suppose the list holds members with pinyin "a" and "c", setCheckedVisible(0) runs, and a member with "b" is then added. Both old rows now compare as equal, and a blank key sorts before "b", so the order becomes a, c, b. With the key kept, the same calls give a, b, c.

The second weakness is how changes are announced. add calls notifyDataSetChanged because its sort could move any row, and its own comment says so. In practice the list is normally in order already when add runs, so a new member only slides into one gap. RecyclerView can describe that exactly with notifyItemInserted, which leaves the other rows bound and gives the item animator a real insertion to work with. The two problems are connected: I can only announce a single insertion if the existing rows still have the keys that put them in order.

For setCheckedVisible, the smallest repair would be to copy one more field. I prefer to stop rebuilding the beans and set checkVisible on the ones already in the list. A field-by-field copy loses data again whenever GroupRosterBean gains a field that nobody remembers to copy here, and the rebuild serves no purpose other than changing one value. The role rule stays the same: rows with role "A" or "C" get 8, and every other row gets the passed value. For roles "A", "B" and "C" with visible 0, both versions give 8, 0 and 8.

Updating in place has one effect that a caller can notice. add stores the caller's own bean, so the checkVisible of that object now changes, where previously a copy took its place. GroupRosterActivity calls add, removeAll and setCheckedVisible with 0 and 8. It probably creates its beans only to fill this list, but it is still worth checking that it does not read checkVisible from a bean it kept for another purpose.

In add, I first check whether the rows are in pinyin order. If they are, the new member goes before the first row that sorts after it, or at the end if there is no such row. A member with an equal key therefore lands behind the existing ones, which is where the stable sortBy puts it today. With "a", "b", "b" and "c" in the list, another "b" goes to position 3, and notifyItemInserted(3) is the whole announcement. The check and the search both compare through one shared comparator built with compareBy. It treats null keys the same way sortBy does, so the ordering rule cannot drift apart.

If the rows are out of order, I keep the old approach: append, sort everything and call notifyDataSetChanged. This can happen because addRosterCheckedVisible appends without sorting. With "c" followed by "a" already in the list, adding "b" has to give a, b, c. That moves existing rows, so announcing one insertion would leave RecyclerView with the wrong picture of the list. I considered a binary search for the position, but the order check already walks all the rows, so it would gain nothing. Running DiffUtil on every add would be more machinery than a single insertion needs.

addRosterCheckedVisible always appends, so the only row that changes is the last one. notifyItemInserted(rosterList.size - 1) after the append is exact.

For setCheckedVisible I announce a change over the whole range, not only over rows whose checkVisible differs. A caller may have reset isChecked on the beans just before switching the check boxes and count on the rows being bound again, and comparing checkVisible alone would skip some of them. I also pass a payload. Without one, the default item animator cross-fades each row into a second holder. With one, it can reuse the same holder. The adapter does not need to override the payload version of onBindViewHolder, since the default implementation falls through to the two-argument one, and the row is bound in full.

removeAll keeps notifyDataSetChanged on purpose. Both activities call it, most likely to reload the list, and a range removal would fade every row out before the new ones fade in. When the reload adds rows in the same frame, RecyclerView handles the whole thing as one full refresh, as it does today. A short comment there explains why this method differs from the others. The file header also needs correcting, because it says that setCheckedVisible rebuilds every bean and that every change refreshes the whole list.

A test should add "a" and "c", call setCheckedVisible(0), add "b", and check that groupRosterList reads a, b, c. With a registered AdapterDataObserver it should also see exactly one insertion, at position 1, for that add. Further cases are equal keys keeping their arrival order, an out-of-order list ending up sorted with a full refresh, and the "A" and "C" rows staying at 8 whichever value is passed.

@@ -2,8 +2,9 @@
  * Shows group members in a RecyclerView, each bound through GroupRosterViewHolder with the shared
  * click listener. add keeps the list ordered by nicknameFirstWordPinyin. addRosterCheckedVisible
  * appends unsorted and marks whether the member's id appears in a given id list. setCheckedVisible
- * rebuilds every bean to apply one checkVisible value to members, except those with role "A" or
- * "C". Every change refreshes the whole list.
+ * updates the listed beans in place to apply one checkVisible value to members, except those with
+ * role "A" or "C". Changes notify only the rows they touch; removeAll, and add when the rows were
+ * out of order, refresh the whole list.
  */
 package com.talnevio.adapter
 
@@ -23,16 +24,32 @@
 
     private var rosterList = ArrayList<GroupRosterBean>()
 
+    private val pinyinOrder = compareBy<GroupRosterBean> { it.nicknameFirstWordPinyin }//按照首字母进行排序
+
     fun add(groupRoster : GroupRosterBean){
-        rosterList.add(groupRoster)
-        // One item needs no sort. With two or more, the whole list is sorted again on each add, so
-        // the new member lands at its ordered position.
-        if (rosterList.size > 1){
-            rosterList.sortBy { it.nicknameFirstWordPinyin }//按照首字母进行排序
+        if (!isInPinyinOrder()){
+            // Rows appended by addRosterCheckedVisible may be out of order. Sorting can then move
+            // any row, so only a full refresh describes the change.
+            rosterList.add(groupRoster)
+            rosterList.sortWith(pinyinOrder)
+            notifyDataSetChanged()
+            return
         }
-        // Sorting can move any row, so a single-item insert notification would not describe the
-        // change; a full refresh does.
-        notifyDataSetChanged()
+        // The new member goes before the first row that sorts after it, so it follows every row
+        // with an equal nicknameFirstWordPinyin.
+        val next = rosterList.indexOfFirst { pinyinOrder.compare(it, groupRoster) > 0 }
+        val position = if (next == -1) rosterList.size else next
+        rosterList.add(position, groupRoster)
+        notifyItemInserted(position)
+    }
+
+    private fun isInPinyinOrder(): Boolean {
+        for (i in 1 until rosterList.size){
+            if (pinyinOrder.compare(rosterList[i - 1], rosterList[i]) > 0){
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -55,7 +72,7 @@
             }
         }
         rosterList.add(bean)
-        notifyDataSetChanged()
+        notifyItemInserted(rosterList.size - 1)
     }
 
     val groupRosterList: List<GroupRosterBean>
@@ -63,28 +80,28 @@
 
     fun removeAll(){
         rosterList = ArrayList()
+        // Clearing usually starts a reload. A full refresh avoids fading out every row first, which
+        // a range removal would do.
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets checkVisible on the beans already in the list, so each member keeps its other fields,
+     * among them the nicknameFirstWordPinyin that add orders by.
+     */
     fun setCheckedVisible(visible: Int){
-        for (i in 0 until rosterList.size){
-            val bean = GroupRosterBean()
-            bean.id = rosterList[i].id
-            bean.avatarToken = rosterList[i].avatarToken
-            bean.avatarUrl = rosterList[i].avatarUrl
-            bean.nickname = rosterList[i].nickname
-            bean.isChecked = rosterList[i].isChecked
-            bean.role = rosterList[i].role
+        for (bean in rosterList){
             // Rows with role "A" or "C" always get 8 whatever visible is passed; every other role
             // takes the passed value.
-            if ("A" != rosterList[i].role && "C" != rosterList[i].role){
+            if ("A" != bean.role && "C" != bean.role){
                 bean.checkVisible = visible
             } else {
                 bean.checkVisible = 8
             }
-            rosterList[i] = bean
         }
-        notifyDataSetChanged()
+        // Every row is bound again, since isChecked may have changed too. The payload lets the item
+        // animator reuse each holder instead of cross-fading to a second one.
+        notifyItemRangeChanged(0, rosterList.size, PAYLOAD_CHECK_VISIBLE)
     }
 
     override fun getItemCount() = rosterList.size
@@ -100,4 +117,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.recyclerview_group_roster, parent, false)
         return GroupRosterViewHolder(view, listener)
     }
+
+    companion object {
+        private const val PAYLOAD_CHECK_VISIBLE = "checkVisible"
+    }
 }
